Order items keep the unit price as a String and the quantity as an int, so any screen that wants an order's total has to parse and multiply them itself, and it has to cope with a blank or malformed price each time. Each order should be able to report its total amount (unit price times quantity) exactly, with no rounding, and give a clear "no value" result when the price cannot be read.

OrderBean stores `price` as a String and `number` as an int. The field comment already warns that arithmetic with the price needs parsing first. Nothing in the class does that parsing. A screen that shows an order, such as the detail screen that receives an OrderBean as a serializable extra, has to parse the price, multiply it and guard against bad input on its own. Every caller then makes its own choices about blanks, whitespace and rounding.

I want to add one method on OrderBean that returns the line total as a BigDecimal. I prefer BigDecimal to double because prices such as "0.10" multiplied by a quantity should come out exact, and BigDecimal reads the decimal string without binary rounding. I also considered a page-wide sum on OrderEntity. That would force a policy for orders whose price cannot be read, either skipping them or failing the whole page, and the code gives no hint which one is wanted. So I keep the feature to the per-order amount.

The method must not be named with a get prefix. The list response is turned into an OrderEntity by a JSON helper, and tools that work by property name would treat a getTotalPrice as an extra property. That could add a field to serialized output. A name like calculateTotal keeps the bean's visible properties exactly as they are. Adding a method does not change the serialized form, and serialVersionUID stays 1, so existing stored or passed objects still read back.

For edge cases, a null price returns null, and so does a price that is empty after trimming. A string BigDecimal rejects, for example "abc" or "12,50", makes the constructor throw NumberFormatException. I catch that and return null, so a bad server value cannot crash a list row. Surrounding whitespace is trimmed first, so " 8 " parses. A quantity of 0 gives zero, and a negative quantity gives a negative total, because the method reports what is stored and does not validate it. The method needs `java.math.BigDecimal`, which means one new import next to the existing `java.io` and `java.util` ones.

Some examples of the new results: price "12.50" with number 3 gives 37.50. Price " 8 " with number 0 gives 0. Price "abc" with number 2 gives null. Today none of these can be asked of the bean at all; the caller only gets the raw "12.50" and 3. A test should pin these cases down, along with null price, empty string, and a value like "0.10" times 3 giving exactly 0.30. It should also check that the existing getters still return the raw stored values unchanged.

@@ -8,6 +8,7 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderEntity implements Serializable {
@@ -166,6 +167,26 @@
 			return price;
 		}
 
+		/**
+		 * Returns price multiplied by number as an exact decimal, or null when price is missing,
+		 * blank or not a decimal number. Named without a get prefix so name-based property tools
+		 * do not treat it as a stored property.
+		 */
+		public BigDecimal calculateTotal() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(number));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public boolean isHandle() {
 			return isHandle;
 		}
